The clipboard image test does not prove what it claims. Its successful copy runs while the shadow decoder still accepts invalid image data, so that case would pass even if the bytes were no image at all, and the only check on the written file is that it is not empty. The failing copy runs after a good one, so a URI left behind by a failure would go unnoticed. Please make the clipboard tests show that a real image arrives intact in the file, and that undecodable bytes leave an empty clipboard empty. Every existing check should stay.

The clipboard test builds a real 2x2 PNG, copies it through PlatformCallTask, and checks the reply, the clip URI and that the file is longer than zero bytes. Only after those checks does it call ShadowBitmapFactory.setAllowInvalidImageData(false), and then it expects the text bytes to be answered with "Error". The order is the flaw: the strict decoder is in force for the failure case alone, while the success case runs with the lenient one.

The comment above that switch says it turns off acceptance of invalid image data, so until then such data is accepted. The care taken to encode a genuine PNG is therefore wasted. If the encoding went wrong, or the task mangled the bytes before decoding them, the lenient shadow would most likely still hand back some bitmap and the reply would still be success.

Take the input "no image" as the first thing copied. Under the present order the decoder lets it through, so the answer is most likely ("success", null), the file gets some content and the length check holds. Nothing separates it from the real picture. With strictness switched on before every copy, the same eight bytes fail to decode and the answer is ("error", "Error"), which is exactly what the existing last line already expects once the switch is set.

I put the switch inside the copy helper, directly before the task runs, so no copy can happen under the lenient setting, whatever order the cases are written in. Moving the call to the top of the one test would cure today's order but leave the trap for the next clipboard test. A setup method for the whole class is the other candidate. I decide against it because the remaining tests have no interest in image decoding, and one of them sets up an activity, where framework drawables might be affected by a stricter decoder.

The file check also needs sharpening. A length above zero only says that something was written; a placeholder bitmap of the wrong size satisfies it just as well. ImageIO is already what produces the PNG, so I read the file back with it and compare width and height. That holds whether the task stores the bytes as given or decodes and compresses them again, whereas comparing raw bytes would tie the test to one of those two. If the file is not an image, the read gives null and the comparison fails with a clear message.

One size is not enough once the same file is written twice, so the success case covers 2x2 and then 3x1. For 2x2 the file must read back as width 2, height 2; for 3x1 it must read back as 3 and 1. If the second write did nothing, the file would still say 2 and 2 and the test would fail, while the old length check would pass. The reply, URI and length checks run for both images, and the text bytes are still refused after them.

The failure case has its own blind spot. It reuses the file that the good copy has just put on the clipboard, so a task that published the URI and then failed would leave exactly the clip that was there before. I add a test that starts from an empty clipboard and a new file, copies the undecodable bytes first, and requires that there is still no clip afterwards. It checks the empty starting state too, so that the later null means something.

That expectation rests on the task decoding before it touches the clipboard. It probably does, since publishing a URI and then reporting an error would make little sense, but it still has to be checked by running the test. If it fails there, it has found a real fault in the task, not a reason to weaken the check. The same test then copies a 2x2 PNG to that file and expects success, one clip item and the right dimensions, so a refused copy cannot spoil the next one.

With two tests sharing the setup, the clipboard service, the PNG encoding and the copy call move from locals to members of the class. The clipboard is held in one property, so the task and the assertions keep using the same manager within a test. The encoder takes a width and height, and since I am touching it anyway, the bare image type 1 becomes BufferedImage.TYPE_INT_RGB, which is the same value and needs an import of that class.

The opening comment says that the last test copies image bytes to a file and the clipboard. That stops being accurate once there are two such tests, so it has to describe both and mention that the decoder refuses invalid data. Nothing outside the tests changes, and no existing expectation is dropped: the success reply, the URI, the non-empty file and the "Error" reply all remain, only now under conditions in which they can fail.

@@ -3,8 +3,9 @@
  * StorageReply, and its answer list is checked as ("success", value) or ("error", code). One test
  * drives a write-permission request through a recoverable security exception. Another lists audio
  * files below a documents tree, a bare tree path and a plain folder. A third passes a media-scan
- * URI from the completion listener to a follow-up task through a shared reference, and the last
- * copies image bytes to a file and the clipboard.
+ * URI from the completion listener to a follow-up task through a shared reference. The last two
+ * copy image bytes to a file and the clipboard while the decoder refuses invalid data: one starts
+ * with images that decode, the other with bytes that do not.
  */
 package app.audio
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBitmapFactory
 import plugin.PluginHost
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.CountDownLatch
@@ -43,6 +45,7 @@
 class TagLibraryTest {
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
+    private val clipboard = context.getSystemService(ClipboardManager::class.java)!!
 
     @Test fun writePermissionRequest() {
         val plugin = FlutterTaglibPlugin()
@@ -105,23 +108,51 @@
         assertEquals(listOf(0L, listOf("success", "content://media/external/audio/media/7")), listOf(latch.count, reply.answer))
     }
 
+    /**
+     * Encodes a real PNG of the given size with ImageIO, so the bytes can be decoded as an image.
+     */
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Reads the file back as an image and returns its width and height, or null if it is none.
+     */
+    private fun sizeOf(file: File) = ImageIO.read(file)?.let { listOf(it.width, it.height) }
+
+    /**
+     * Runs one clipboard task for the given bytes and returns its answer.
+     */
+    private fun copy(bytes: ByteArray, file: File) = StorageReply().also {
+        // Turns off acceptance of invalid image data in the shadow decoder before every copy, so a
+        // success means that the bytes really were an image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        // The task writes the bytes to the file and puts the file's content URI on the clipboard.
+        PlatformCallTask(bytes, file, PluginHost(context), context.contentResolver, clipboard, it).run()
+    }.answer
+
     @Test fun clipboardImage() {
-        // A real 2x2 PNG encoded with ImageIO, so the bytes can be decoded as an image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(java.awt.image.BufferedImage(2, 2, 1), "png", it) }.toByteArray()
         val file = tmp.newFile("clip.png")
-        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        fun copy(bytes: ByteArray) = StorageReply().also {
-            // The task writes the bytes to the file and puts the file's content URI on the
-            // clipboard.
-            PlatformCallTask(bytes, file, PluginHost(context), context.contentResolver, clipboard, it).run()
-        }.answer
-        assertEquals(listOf("success", null), copy(png))
-        // The clip URI is the provider authority followed by /root and the file's absolute path.
-        assertEquals(Uri.parse("content://app.vynody.player.provider/root" + file.path), clipboard.primaryClip!!.getItemAt(0).uri)
-        assertEquals(true, file.length() > 0)
-        // Turns off acceptance of invalid image data in the shadow decoder, so the text bytes
-        // below fail to decode and the task replies with an error.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        assertEquals(listOf("error", "Error"), copy("no image".toByteArray()))
+        // The second image has another size, so the file left by the first cannot pass for it.
+        for ((width, height) in listOf(2 to 2, 3 to 1)) {
+            assertEquals(listOf("success", null), copy(png(width, height), file))
+            // The clip URI is the provider authority followed by /root and the file's absolute path.
+            assertEquals(Uri.parse("content://app.vynody.player.provider/root" + file.path), clipboard.primaryClip!!.getItemAt(0).uri)
+            assertEquals(true, file.length() > 0)
+            assertEquals(listOf(width, height), sizeOf(file))
+        }
+        // The text bytes fail to decode and the task replies with an error.
+        assertEquals(listOf("error", "Error"), copy("no image".toByteArray(), file))
+    }
+
+    @Test fun undecodableBytesLeaveTheClipboardEmpty() {
+        val file = tmp.newFile("refused.png")
+        assertEquals(null, clipboard.primaryClip)
+        assertEquals(listOf("error", "Error"), copy("no image".toByteArray(), file))
+        // No earlier copy has filled the clipboard, so a URI set by the failed one would show here.
+        assertEquals(null, clipboard.primaryClip)
+        // A refused copy does not get in the way of a good one to the same file.
+        assertEquals(listOf("success", null), copy(png(2, 2), file))
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals(listOf(2, 2), sizeOf(file))
     }
 }
